The evaluation tests repeat the same mechanics in every case. Tapping an entry and picking up the started intent, finding the page that offers submit, scoring an item, checking the total, and submitting are all spelled out call by call, so the figures and messages each case is about get lost. A missing total also fails without saying which text was expected.

Please make each test read as its own scenario, with each of those steps described only once. Every existing check, input, expected text and the order of the steps must stay, and a missing total should name the expected text.

The evaluation tests are sound in what they check, but they are hard to read for what they are about. A case such as refusing a bare dot as a score is a story of one input, one toast and one unchanged total. Today it opens with three or five lines of navigation, then a page lookup that reaches into the view pager, then a nested call that finds a row, finds its score view and types into the dialog.

The repetition falls into a few recurring steps. The first is following something on screen: tap a text, assert that the tap found it, then take the next started intent. It happens for the self entry, for the class entry and for the unscored row of the class list. The only things that vary are the view that is searched and the text that is tapped.

The second is finding the page to work on. The `page` helper takes a pager and a text, yet every call passes "提交", and three of the four also pass `eval.findViewById(R.id.viewpager)`. The text parameter suggests a choice the tests never make. The doc comment already describes the page that offers to submit, so the signature is more general than its own description.

The third is scoring. Each score goes through `enter(row(page, item).findViewById(R.id.score), text)`, with the two values that matter at opposite ends of a nested call. The fourth is checking the total, written as a non-null comparison on `Backend.withText` inside `assertTrue`. The fifth is submitting, which has two outcomes: the page refuses with a toast, or a request reaches the server and is read back.

I want one small helper for each of these, and I want them to stay mechanical. `follow` takes a root view and a text, so it serves the entry screen and the class list alike. I considered separate helpers for opening the self evaluation and the class evaluation, but two of the tests assert on the intent itself, one on `pageType` and one on `card`. Returning the intent keeps those assertions in the test and still lets the other tests pass the result straight to `Backend.start`.

For the page lookup I replace `page` with `submitPage`, which takes the evaluation activity and gets the pager itself. The loop over the children stays, as does the `AssertionError` with "提交" when neither page shows it. The class test still needs its own `pager` variable, because it asserts that the current item is 1. Looking the pager up a second time inside the helper is harmless, since it searches the same activity by the same id.

The two submit outcomes deserve two helpers instead of one with a flag. `assertRefused` taps submit and compares the toast at once, which is what the tests do now for "请完成全部评分" and "加减分请输入详细描述". `submit` taps, settles, and returns the first request recorded for the given path. Settling belongs only in the second: adding it to the refusals would change their timing for no gain. The comment about why settling is needed moves along with the call, so the reason sits where the wait is.

For the total, `assertTotal` takes just the figure and builds the label text from it. Suppose the self page shows something other than 8.00 before any entry. Under the present lines, `assertTrue(Backend.withText(self, "总分:8.00") != null)` fails with no message, leaving only a line number. Under the new lines the same lookup runs with "总分:8.00", and the failure carries that text. When the label is there, both forms pass in the same way.

The self evaluation flow is the case to follow carefully, because its steps depend on each other. Entering 12 for "思想品德" gives the toast "分数超过限制10.0", and the dialog stays open until the test dismisses it. Then 9 and 2 are entered and the total goes from 8.00 to 19.00. With `score(self, "思想品德", "12")` the same row, view and text reach `enter`, so the toast is the same, and the explicit dismissal has to stay right after it. The dismissal is peculiar to this step, so I do not fold it into a helper.

The short wait before the 19.00 check also stays in the test. It would be tempting to put `Backend.later(20)` inside `assertTotal`, but the other total checks run without any wait today. The bare dot tests in particular look at the total directly after the refused entry, and a hidden delay there would change what they exercise. The comment about letting the label refresh therefore remains true where it stands.

Between the refusal for the missing remark and the successful submission, the self test checks that nothing was received on the submit path. That check must keep its position, because it is what proves the refused taps sent no request. It also gives meaning to `submit` reading the first recorded request: after an empty list, the first entry can only come from the tap that follows. The remark is entered once in the whole class through `R.id.detail`, so that call stays direct and gets no helper of its own.

The order of evaluation needs a look where calls become nested. In `Backend.start(MyEvaluationActivity.class, follow(Backend.root(fromMenu()), "自评"))`, Java evaluates the argument before calling `start`, so the menu opens first, then the tap happens, then the intent is taken, and only then does the evaluation start. That is the sequence the separate statements give today. In the class score case the list is started before its "未评分" row is tapped, again as now.

Some things I leave as they are on purpose. The locked item in the class test is clicked directly and answers with "此项目不可修改"; it opens no entry dialog, so sending it through `score` would be wrong. The assertions on the submitted JSON also differ between the two flows, one looking at the self score and remark and the other at the score id and class score, so a shared helper for them would hide more than it saves.

No new case is needed, since the behaviour under test does not change; what matters is that each old assertion still has a counterpart. The tap assertions live on inside `follow`, `assertRefused` and `submit`, and the toasts and totals keep their exact texts: 8.00 twice, 19.00 once and 10.00 twice. The helpers are private and static and use only calls these tests already make, so no import changes and nothing outside the class can notice. The natural check afterwards is to run the whole class once, and to alter an expected total briefly to see that the failure names the text.

@@ -84,14 +84,46 @@
 		dialog.findViewById(R.id.submit).performClick();
 	}
 
+	/** Taps the entry or row showing this text and returns the intent of the screen it starts. */
+	private static Intent follow(View root, String text) {
+		assertTrue(Backend.tap(root, text));
+		return Backend.nextStarted();
+	}
+
+	/** Types a score for the named item of the page into its dialog and confirms it. */
+	private static void score(View page, String item, String score) {
+		enter(row(page, item).findViewById(R.id.score), score);
+	}
+
+	/** Checks the total the page shows right now; a failure names the expected text. */
+	private static void assertTotal(View page, String total) {
+		String text = "总分:" + total;
+		assertTrue(text, Backend.withText(page, text) != null);
+	}
+
+	/** Taps submit and expects the page to refuse with this toast. */
+	private static void assertRefused(View page, String message) {
+		assertTrue(Backend.tap(page, "提交"));
+		assertEquals(message, Backend.toast());
+	}
+
+	/** Taps submit and returns the first request the server recorded for the path. */
+	private static Map<String, String> submit(View page, String path) {
+		assertTrue(Backend.tap(page, "提交"));
+		// Settling lets the submit request finish before the first recorded request is read.
+		Backend.settle();
+		return Backend.SERVER.received(path).get(0);
+	}
+
 	/** The embedded page (self or class scores) that offers to submit: the other one only shows its state. */
-	private static View page(ViewPager pager, String text) {
-		// Both pages are children of the pager. The one showing the text is returned, and an
-		// `AssertionError` naming the text is thrown if neither shows it.
+	private static View submitPage(MyEvaluationActivity eval) {
+		ViewPager pager = eval.findViewById(R.id.viewpager);
+		// Both pages are children of the pager. The one showing the submit button is returned, and
+		// an `AssertionError` naming the button is thrown if neither shows it.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (Backend.withText(pager.getChildAt(i), text) != null) return pager.getChildAt(i);
+			if (Backend.withText(pager.getChildAt(i), "提交") != null) return pager.getChildAt(i);
 		}
-		throw new AssertionError(text);
+		throw new AssertionError("提交");
 	}
 
 	private static View row(View page, String item) {
@@ -119,40 +151,33 @@
 
 	@Test
 	public void selfEvaluationChecksScoresAndRemarksThenSubmits() throws Exception {
-		MeasurementActivity screen = fromMenu();
-		assertTrue(Backend.tap(Backend.root(screen), "自评"));
-		Intent open = Backend.nextStarted();
+		Intent open = follow(Backend.root(fromMenu()), "自评");
 		// The self entry starts the evaluation with `pageType` 1.
 		assertEquals(1, open.getIntExtra("pageType", 0));
 		MyEvaluationActivity eval = Backend.start(MyEvaluationActivity.class, open);
 		assertTrue(Backend.shows(eval, "计算机科学与技术") && Backend.shows(eval, "2023-2024学年综合测评"));
-		View self = page(eval.findViewById(R.id.viewpager), "提交");
+		View self = submitPage(eval);
 		// Before any entry the total is 8.00, from items already scored.
-		assertTrue(Backend.withText(self, "总分:8.00") != null);
-
-		assertTrue(Backend.tap(self, "提交"));
-		assertEquals("请完成全部评分", Backend.toast());
+		assertTotal(self, "8.00");
+
+		assertRefused(self, "请完成全部评分");
 		// A 12 on an item capped at 10.0 is refused with a toast. The dialog stays open, so it is
 		// dismissed before the next entry.
-		enter(row(self, "思想品德").findViewById(R.id.score), "12");
+		score(self, "思想品德", "12");
 		assertEquals("分数超过限制10.0", Backend.toast());
 		ShadowDialog.getLatestDialog().dismiss();
-		enter(row(self, "思想品德").findViewById(R.id.score), "9");
-		enter(row(self, "加分").findViewById(R.id.score), "2");
+		score(self, "思想品德", "9");
+		score(self, "加分", "2");
 		// Entering 9 and 2 raises the total from 8 to 19. The short wait lets the total label
 		// refresh.
 		Backend.later(20);
-		assertTrue(Backend.withText(self, "总分:19.00") != null);
+		assertTotal(self, "19.00");
 
 		// an add/deduct item needs its remark
-		assertTrue(Backend.tap(self, "提交"));
-		assertEquals("加减分请输入详细描述", Backend.toast());
+		assertRefused(self, "加减分请输入详细描述");
 		assertTrue(Backend.SERVER.received("/evaluationapi/selfSubmitEvaluation").isEmpty());
 		enter(row(self, "加分").findViewById(R.id.detail), "校运会志愿者");
-		assertTrue(Backend.tap(self, "提交"));
-		// Settling lets the submit request finish before the first recorded request is read.
-		Backend.settle();
-		Map<String, String> sent = Backend.SERVER.received("/evaluationapi/selfSubmitEvaluation").get(0);
+		Map<String, String> sent = submit(self, "/evaluationapi/selfSubmitEvaluation");
 		assertEquals("CT2024", sent.get("parentTypeId"));
 		// All four items are sent as JSON: the first item with its score of 9, and the third item
 		// (the add item) with its remark.
@@ -166,42 +191,34 @@
 
 	@Test
 	public void aSelfScoreThatIsNoNumberIsRefused() {
-		MeasurementActivity screen = fromMenu();
-		assertTrue(Backend.tap(Backend.root(screen), "自评"));
-		MyEvaluationActivity eval = Backend.start(MyEvaluationActivity.class, Backend.nextStarted());
-		View self = page(eval.findViewById(R.id.viewpager), "提交");
-		enter(row(self, "思想品德").findViewById(R.id.score), ".");
+		MyEvaluationActivity eval = Backend.start(MyEvaluationActivity.class, follow(Backend.root(fromMenu()), "自评"));
+		View self = submitPage(eval);
+		score(self, "思想品德", ".");
 		// A bare dot is no number. The entry is refused, and the total stays at 8.00.
 		assertEquals("请输入有效分数", Backend.toast());
-		assertTrue(Backend.withText(self, "总分:8.00") != null);
+		assertTotal(self, "8.00");
 	}
 
 	@Test
 	public void aClassScoreThatIsNoNumberIsRefused() {
-		MeasurementActivity screen = fromMenu();
-		assertTrue(Backend.tap(Backend.root(screen), "班评"));
-		ClassEvaluationActivity list = Backend.start(ClassEvaluationActivity.class, Backend.nextStarted());
-		assertTrue(Backend.tap(Backend.root(list), "未评分"));
-		MyEvaluationActivity eval = Backend.start(MyEvaluationActivity.class, Backend.nextStarted());
-		View classPage = page(eval.findViewById(R.id.viewpager), "提交");
-		enter(row(classPage, "思想品德").findViewById(R.id.score), ".");
+		ClassEvaluationActivity list = Backend.start(ClassEvaluationActivity.class, follow(Backend.root(fromMenu()), "班评"));
+		MyEvaluationActivity eval = Backend.start(MyEvaluationActivity.class, follow(Backend.root(list), "未评分"));
+		View classPage = submitPage(eval);
+		score(classPage, "思想品德", ".");
 		// The class page refuses the same input with its own message, and its total stays at
 		// 10.00.
 		assertEquals("评分格式不正确", Backend.toast());
-		assertTrue(Backend.withText(classPage, "总分:10.00") != null);
+		assertTotal(classPage, "10.00");
 	}
 
 	@Test
 	public void classEvaluatorScoresAClassmate() throws Exception {
-		MeasurementActivity screen = fromMenu();
-		assertTrue(Backend.tap(Backend.root(screen), "班评"));
-		ClassEvaluationActivity list = Backend.start(ClassEvaluationActivity.class, Backend.nextStarted());
+		ClassEvaluationActivity list = Backend.start(ClassEvaluationActivity.class, follow(Backend.root(fromMenu()), "班评"));
 		assertTrue(Backend.shows(list, "王芳") && Backend.shows(list, "已评分"));
 		// The class list is queried for the term held by the entry screen.
 		assertEquals("CT2024", Backend.SERVER.received("/evaluationapi/queryClassList").get(0).get("parentTypeId"));
 
-		assertTrue(Backend.tap(Backend.root(list), "未评分"));
-		Intent open = Backend.nextStarted();
+		Intent open = follow(Backend.root(list), "未评分");
 		// An unscored row opens the evaluation for that classmate's card. The pager opens on index
 		// 1, the class page.
 		assertEquals("20190102", open.getStringExtra("card"));
@@ -209,21 +226,18 @@
 		ViewPager pager = eval.findViewById(R.id.viewpager);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(Backend.shows(eval, "王芳"));
-		View classPage = page(pager, "提交");
-		assertTrue(Backend.withText(classPage, "总分:10.00") != null);
-
-		assertTrue(Backend.tap(classPage, "提交"));
-		assertEquals("请完成全部评分", Backend.toast());
+		View classPage = submitPage(eval);
+		assertTotal(classPage, "10.00");
+
+		assertRefused(classPage, "请完成全部评分");
 		// A locked item shows a toast when clicked, not an entry dialog.
 		row(classPage, "遵纪守法").findViewById(R.id.score).performClick();
 		assertEquals("此项目不可修改", Backend.toast());
-		enter(row(classPage, "思想品德").findViewById(R.id.score), "8");
-		enter(row(classPage, "加分").findViewById(R.id.score), "1.5");
-		assertTrue(Backend.tap(classPage, "提交"));
-		Backend.settle();
+		score(classPage, "思想品德", "8");
+		score(classPage, "加分", "1.5");
 		// The class submission names the classmate by user id and card. Each item is sent with its
 		// score id and the class score, 8 for the first item and 1.5 for the third.
-		Map<String, String> sent = Backend.SERVER.received("/evaluationapi/classSubmitEvaluation").get(0);
+		Map<String, String> sent = submit(classPage, "/evaluationapi/classSubmitEvaluation");
 		assertEquals("U102", sent.get("otherUserId"));
 		assertEquals("20190102", sent.get("otherCard"));
 		JSONArray items = new JSONArray(sent.get("subjectList"));
